Whoever shows today's steps can only ask the step store for the count and has to guess when to ask again. The count moves with every reading of the step counter, and jumps when a day's count is set, yet nobody hears of it, so a display is either stale or polls. Let one interested party be told the current count when it signs up and then each time the count really changes, with a way to stop. Existing listeners, stored values and the counts themselves must stay as they are.

The count changes in two places. saveStepCount writes the count it is given, and updateSteps derives a new one from a counter reading as total minus baseStep. Both end in an apply() and return, so the new number lands in the preferences and nothing else happens. The existing StepStoreListener has only onSignStateChanged and onStepSnapshotLoaded, and neither method is called from saveStepCount or updateSteps. Anything that wants a live figure has to call getStepCount over and over, even though the store knows exactly when the figure moves.

The obvious route is a third method on StepStoreListener, but that does not suit this code. StepTracker registers an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check. There is also only one listener field, so a screen registering itself there would push StepTracker out. A separate StepCountListener with its own field avoids both problems and leaves register alone.

I want the new listener to get the held count as soon as it is set, because otherwise a display would stay empty until the next step. That first call passes getStepCount(), so it is 0 on a fresh install and otherwise whatever is stored. Passing null takes the listener away. That matters because the store is a singleton, and a screen left in the field would be kept alive by it. The comment on the setter says so.

After that, calls should come only when the number differs. Take a store where saveStepCount(11) has just run, so the stored daily step is -1. A reading of 500 takes the branch that sets the baseline: baseStep becomes 489 and the count is 11 again. A reading of 520 then gives 31. Under the present lines both readings are stored silently. Under the new ones the first reading stays silent, because 11 equals 11, and the second calls onStepCountChanged(31).

A restart of the device behaves the same way. If the next reading is 5, it is below 520, so the baseline becomes 5 minus 31, which is -26, and the count remains 31. Nothing is announced, which is right, since no step was added to the day. A following reading of 9 gives 35 and is announced. To compare at all, updateSteps has to know the count held before it writes, so I read that once into previous and use the same value for the baseline. The arithmetic is unchanged.

Order matters too. The call has to come after apply(), which updates the in-memory preferences at once, so a listener that asks getStepCount from inside the callback gets the same number it was handed. If a listener calls saveStepCount from the callback with that same number, the comparison ends the exchange there. The callback runs on whatever thread called the store. StepManager passes its sensor readings straight in, so that is probably the main thread, but the interface comment states the rule so that nobody assumes it.

One thing I deliberately leave alone is the change of day. updateSteps does not look at the date, so a reading after midnight goes on from the count held, and the listener hears that count. StepTracker apparently relies on seeing the whole span when it spreads steps over days, so resetting here would alter results. When saveStepCount sets the new day's figure, the listener is told of it like any other change.

A test should set a listener on a store holding 11 and expect 11 at once, then feed 500 and 520 and expect only 31 to follow. It should also cover a lower reading after a restart staying silent, saveStepCount(0) announcing 0, and silence once the listener is set to null. The values read through getStepCount should be the same with and without a listener.

@@ -27,6 +27,7 @@
 
     private SharedPreferences prefs;
     private StepStoreListener listener;
+    private StepCountListener stepCountListener;
 
     public static synchronized StepStore getInstance(Context context) {
         if (instance == null) {
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Sets who follows the step count, in place of any earlier one: it is told the count held now,
+     * then every change of it. Null ends this; a screen must do so when it goes, as the store
+     * outlives it.
+     */
+    public void setStepCountListener(StepCountListener stepCountListener) {
+        this.stepCountListener = stepCountListener;
+        if (stepCountListener != null) {
+            stepCountListener.onStepCountChanged(getStepCount());
+        }
+    }
+
+    private void notifyStepCount(int previous, int count) {
+        if (stepCountListener != null && count != previous) {
+            stepCountListener.onStepCountChanged(count);
+        }
+    }
+
     public boolean isToday(long time) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
@@ -77,9 +96,11 @@
      */
     public void saveStepCount(int count) {
         long now = System.currentTimeMillis();
+        int previous = getStepCount();
         prefs.edit().putInt(KEY_STEP_COUNT, count).putInt(KEY_DAILY_STEP, -1)
                 .putLong(KEY_START_TIME, now).putLong(KEY_END_TIME, now)
                 .putLong(KEY_LAST_UPDATE_TIME, now).apply();
+        notifyStepCount(previous, count);
     }
 
     /**
@@ -89,17 +110,20 @@
         SharedPreferences.Editor editor = prefs.edit();
         int dailyStep = prefs.getInt(KEY_DAILY_STEP, -1);
         int baseStep = prefs.getInt(KEY_BASE_STEP, 0);
+        int previous = getStepCount();
         if (dailyStep < 0 || total < dailyStep) {
             // First reading since the count was set, or the counter restarted with the device:
             // go on from the count held.
-            baseStep = total - prefs.getInt(KEY_STEP_COUNT, 0);
+            baseStep = total - previous;
             editor.putInt(KEY_BASE_STEP, baseStep);
         }
         if (prefs.getLong(KEY_START_TIME, 0) == 0) {
             editor.putLong(KEY_START_TIME, time);
         }
-        editor.putInt(KEY_DAILY_STEP, total).putInt(KEY_STEP_COUNT, total - baseStep)
+        int count = total - baseStep;
+        editor.putInt(KEY_DAILY_STEP, total).putInt(KEY_STEP_COUNT, count)
                 .putLong(KEY_END_TIME, time).putLong(KEY_LAST_UPDATE_TIME, time).apply();
+        notifyStepCount(previous, count);
     }
 
     private StepSnapshot snapshot() {
@@ -113,6 +137,14 @@
         return snapshot;
     }
 
+    public interface StepCountListener {
+
+        /**
+         * Called once the count is stored, on the thread that changed it or set the listener.
+         */
+        void onStepCountChanged(int stepCount);
+    }
+
     public interface StepStoreListener {
 
         void onSignStateChanged(boolean isSignIn);
